Downloaded attachments lose their real file names when the name is not plain ASCII. Many servers send such names in the extended form, filename*=UTF-8''… with percent-encoded bytes, next to an ASCII stand-in or with no plain name at all. Today that parameter is ignored, so users get the ASCII stand-in or the caller's fallback name instead of the real one. A parameter name written in different case, or with spaces around "=", is also missed. The download path should return the properly decoded name whenever the header carries one. When it cannot, it should behave as it does now.

The download path takes its file name from the Content-Disposition header through parseDownloadFileName. That method splits the header on ";", trims each part, and returns the first part that starts with the exact text "filename=", with every double quote stripped. The method's own comment says a "filename*=" parameter does not match that prefix and is ignored. That is the gap. The extended form is the standard way to carry a name that is not ASCII. This app mostly works with names such as 周报, so servers will often send exactly that form.

Take an example. With the header attachment; filename="report.pdf"; filename*=UTF-8''%E5%91%A8%E6%8A%A5.pdf, the present code skips the third part, because its ninth character is "*" and not "=". It returns report.pdf. With attachment; filename*=UTF-8''%E5%91%A8%E6%8A%A5.pdf and no plain parameter, it returns null, so downloadAttachmentRaw uses the caller's fallbackFileName. The prefix test is also exact. A header written as attachment; FileName=r.pdf, or with a space before "=", yields null and the fallback too. The project detail screen probably shows or saves what downloadAttachment returns, so the user sees the wrong name.

I want the parser to read each part as a key and a value. The key is the text before the first "=", trimmed and lower-cased with Locale.US. The value is the rest, trimmed, with double quotes removed just as today. A part with no "=" is skipped, so the leading disposition type "attachment" is ignored as before. A "filename" key records the first plain value it sees. A "filename*" key is decoded, and if that gives a non-empty name it is returned at once. The extended form therefore wins whether it comes before or after the plain one, and the plain value stays the fallback. If no usable filename* exists, the result is exactly what the present code gives for ordinary headers.

The decoding needs its own small routine. The value has the shape charset'language'percent-encoded. I find the two apostrophes, check that the charset is UTF-8 (case-insensitive), and then percent-decode the rest into a ByteArrayOutputStream. That class is already imported. I build the string with StandardCharsets.UTF_8. I do not use URLDecoder. It turns "+" into a space, which is wrong for this encoding, where "+" is a literal character, and its charset-taking overloads either throw a checked exception or need a newer platform level. A hand-written loop of about twenty lines is clearer and needs no new import.

The decoder returns null, and the caller then falls back to the plain name, in these cases: a missing apostrophe, a charset other than UTF-8, a "%" not followed by two hex digits, or a raw character above 0x7F. The last is not allowed unencoded in this form, and writing it as a single byte would corrupt the result. ISO-8859-1 is also allowed by the standard but is rare in practice. Treating it as unknown just keeps today's behaviour for such headers. The bound check matters: a "%" at position i needs the characters at i+1 and i+2, so i + 2 >= length means the escape is truncated. Under the new lines the first example returns 周报.pdf. %E5%91%A8 is the UTF-8 encoding of 周 and %E6%8A%A5 of 报. The FileName=r.pdf header returns r.pdf.

I keep the plain ";" split instead of writing a quote-aware tokenizer. A tokenizer would also handle a quoted name that contains a semicolon. But it is a separate concern, it would more than double the size, and the case this fix targets needs no quoting. Quotes are still stripped everywhere in the value. That preserves the old output for every plain filename, and it also tolerates servers that wrongly wrap the extended value in quotes.

Some edge cases keep their current results. An empty "filename=" still gives "" and the caller still falls back, because downloadAttachmentRaw treats an empty name like a missing one. A header that is null or empty still returns null right away. A header with both an empty or undecodable filename* and a valid filename returns the plain name. The method stays private. Its only caller is downloadAttachmentRaw, and the return contract is unchanged: a name, or null or empty for "use the fallback". So downloadAttachment and its restore-and-retry logic need nothing new.

One comment next to the call site needs adjusting. It says the fallback name and type apply only when the headers are missing or empty. Now a header can be present yet yield nothing, for example with an unsupported charset and no plain name. I reword it to say the fallback applies when a header is missing or yields an empty value. The method's doc comment also said filename* is ignored, and I rewrite it to describe the new precedence with a worked example.

A test should check these results. The mixed header above gives 周报.pdf whichever order the two parameters come in. FileName=r.pdf and "filename = r.pdf" give r.pdf. attachment; filename="r.pdf" still gives r.pdf. A filename* with charset ISO-8859-1, or with a broken escape such as %E5%9, falls back to the plain name, or to null when there is none. A literal "+" inside the encoded part survives as "+". Because parseDownloadFileName is private, the easiest route is probably through downloadAttachment, with openConnection overridden in a package-local test to return a stub connection that supplies the header.

@@ -774,7 +774,7 @@
             bytes = outputStream.toByteArray();
         }
         // The Content-Type header is used verbatim, parameters such as a charset included.
-        // Fallback name and type apply only when the headers are missing or empty.
+        // Fallback name and type apply only when the headers are missing or yield an empty value.
         String mimeType = connection.getHeaderField("Content-Type");
         String fileName = parseDownloadFileName(connection.getHeaderField("Content-Disposition"));
         return new DownloadedAttachment(
@@ -836,22 +836,70 @@
     }
 
     /**
-     * Splits on ";" and returns the first "filename=" value with all double quotes removed.
-     * Example: attachment; filename="r.pdf" gives r.pdf. A "filename*=" parameter does not match
-     * the prefix and is ignored.
+     * Splits on ";" and reads the "filename" and "filename*" parameters, whose names match in any
+     * case. A "filename*" value of the form UTF-8'language'percent-encoded is decoded and wins over
+     * "filename", so non-ASCII names survive; otherwise the first "filename" value is returned with
+     * all double quotes removed. Example: attachment; filename="r.pdf" gives r.pdf, and adding
+     * filename*=UTF-8''%E6%8A%A5.pdf gives 报.pdf.
      */
     private String parseDownloadFileName(String contentDisposition) {
         if (contentDisposition == null || contentDisposition.isEmpty()) {
             return null;
         }
+        String plainName = null;
         String[] parts = contentDisposition.split(";");
         for (String part : parts) {
-            String value = part.trim();
-            if (value.startsWith("filename=")) {
-                return value.substring("filename=".length()).replace("\"", "");
-            }
-        }
-        return null;
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim().replace("\"", "");
+            if (key.equals("filename*")) {
+                String extendedName = decodeExtendedFileName(value);
+                if (extendedName != null && !extendedName.isEmpty()) {
+                    return extendedName;
+                }
+            } else if (key.equals("filename") && plainName == null) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''%E5%91%A8.pdf. Returns null for a charset other than
+     * UTF-8, a missing language delimiter, a raw non-ASCII character or a broken percent escape, so
+     * the caller can fall back to the plain "filename" value. A "+" stays a literal "+".
+     */
+    private String decodeExtendedFileName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0 || !value.substring(0, charsetEnd).trim().equalsIgnoreCase("UTF-8")) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                if (c > 0x7f) {
+                    return null;
+                }
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= value.length()) {
+                return null;
+            }
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void captureSessionCookie(Map<String, List<String>> headers) {
